Upgrading an existing database does not respect the required version. If the map holds steps newer than that version, they can be applied too, leaving the schema ahead of what the application expects. The fatal message about missing updaters appears only when every entry in the map was pending, so most databases that fall short get no message.

An upgrade should apply every pending step up to the required version and none beyond it, including a last step that falls short and is refused today. Whenever the database ends below the required version, the fatal message should say so and name the version reached.

The upgrade loop has one job, which is to carry a database from actualVersion to desiredVersion. In the present lines, the test that decides whether a step applies looks only at actualVersion: a key qualifies when versionComparator.compare(version, actualVersion) gives 1. The desired version enters only through the fatal check, and that check is tied to counter and size.

That pairing is the cause of the trouble. size is the number of entries in the whole map, and its own comment says skipped entries are included. counter grows only for keys newer than the version just reached. The two can meet only if every entry was pending, so a single older key already behind the database is enough to switch the check off. Any database that has been upgraded before, with its old steps still in the map, is in that position.

Take keys 1.0, 1.1, 1.2 and 1.3, a database at 1.1 and a desired version of 1.2. Today size is 4. Key 1.2 raises counter to 1 and goes ahead, then 1.3 raises it to 2 and goes ahead as well, because 2 is not 4. The database ends at 1.3 without a fatal message in the log. With an upper bound in the condition, 1.2 is newer than 1.1 and not newer than 1.2, so it applies. Key 1.3 compares as newer than 1.2 and is left alone. The run ends at 1.2, which is what was asked for.

The opposite case is just as uneven. With keys 1.1 and 1.2, a database at 1.0 and a desired version of 1.3, size is 2. Key 1.1 applies, then 1.2 brings counter to 2, differs from 1.3, and the loop logs the fatal message and breaks, so the database stays at 1.1. If the next run starts from 1.1, only 1.2 is pending, counter stops at 1, and the step that was refused before now goes through with no fatal message. Under the new lines the first run applies both steps and then logs that 1.2 was reached while 1.3 is required. A second run finds nothing to apply and logs the same message again.

I considered repairing the counter, for instance by counting only pending entries before the loop starts. That would make the fatal check fire more consistently, but it would still look at nothing except the last key, and steps beyond the desired version in the middle of the map would still run. Bounding each step and judging the outcome once the loop is over answers both questions directly, and counter and size have no purpose left. Refusing a valid intermediate step also gains nothing, since the schema is closer to the required one with it than without it.

I leave a key above the bound by letting the condition fail rather than by breaking out of the loop. The existing comment asks for ascending order, but a map that yields 1.3 before 1.2 should not lose 1.2 just because 1.3 came first. The ordering requirement itself stays, since a key that arrives after a newer applied one is still skipped.

The check after the loop uses the comparator rather than equals, so a version that compares as equal but is spelled differently does not raise a false alarm. A null or empty starting version needs care: the loop probably passes over every entry in that case, and I do not want to hand such a value to the comparator, so the check applies only when there is a version to compare. The message stays at fatal level and nothing new is thrown. Its wording changes, because it now reports the version reached and not the last updater. It comes before the finalizing call, which still depends only on anyUpgradesRun.

A test should use a small subclass with an insertion-ordered map and record which commands run. It should pin the two examples above, including the second run of the latter, plus a gap such as keys 1.1 and 1.3 with 1.2 desired, where only 1.1 applies and the fatal message names 1.1. The plain case of reaching the desired version exactly should log no fatal message. The comments describing the range of steps also need to mention the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Drives schema versioning by comparing the stored database version with the version a subclass
  * requires. It then either builds an empty database from the initialization commands or walks the
- * upgrade commands that are newer than the current version. Subclasses supply the current and
- * required versions, the version-keyed command map, the version write-back and the connection
+ * upgrade commands that are newer than the current version and not newer than the required one.
+ * Subclasses supply the current and required versions, the version-keyed command map, the version
+ * write-back and the connection
  * properties. After the commands run, the finalize tools from the database restrictions are
  * executed, and their failures are only logged.
  */
@@ -130,7 +131,9 @@
     }
 
     /**
-     * Actual upgrading of database structure by iterating from current to required version.
+     * Actual upgrading of database structure by iterating from current to required version. Upgrades newer than
+     * the required version are not applied. If the available upgrades end below the required version, all of them
+     * are still applied and the shortfall is logged as fatal.
      *
      * @param actualVersion            Current version of database being upgraded.
      * @param desiredVersion
@@ -140,11 +143,7 @@
      */
     protected void upgradeDatabase(String actualVersion, final String desiredVersion) throws UpgradeProcessException {
         final Map<String, ? extends IUpgradeDatabaseCommand> upgrades = getUpgrades();
-        // Counts every entry, skipped ones included, so the fatal check below compares against the
-        // whole map.
-        int size = upgrades.size();
         boolean anyUpgradesRun = false;
-        int counter = 0;
         // Each applied step moves actualVersion forward, so the map must iterate in ascending
         // version order; a key that comes after a newer applied one no longer compares as newer
         // and is skipped.
@@ -156,17 +155,11 @@
                 continue;
             }
 
-            // E.g. keys 1.0, 1.1, 1.2 with current 1.0: 1.0 is skipped, then 1.1 and 1.2 are
-            // applied, each compared with the version just reached.
-            if (versionComparator.compare(version, actualVersion) == 1) {
-                counter++;
-                // counter reaches size only when every map entry was pending. If that last key is
-                // not the desired version, the loop stops without applying it.
-                if (counter == size && !version.equals(desiredVersion)) {
-                    logger.fatal("No proper updaters defined. Last updater updates DB to other version than desired: "
-                            + "required( " + desiredVersion + "), last updater: (" + version + ")");
-                    break;
-                }
+            // E.g. keys 1.0, 1.1, 1.2, 1.3 with current 1.0 and desired 1.2: 1.0 is skipped, then
+            // 1.1 and 1.2 are applied, each compared with the version just reached. 1.3 is beyond
+            // the desired version and is left alone.
+            if (versionComparator.compare(version, actualVersion) == 1
+                    && versionComparator.compare(version, desiredVersion) != 1) {
                 logger.info("Upgrading database from version: " + actualVersion + " to version " + version);
                 final IUpgradeDatabaseCommand upgradeDatabaseCommand = upgrades.get(version);
                 // A command that is not an upgrade item is not executed, but its version is still
@@ -195,6 +188,14 @@
             }
         }
 
+        // Judged by the version reached, so it does not matter how many entries were skipped. A null
+        // or empty starting version gives nothing to compare.
+        if (actualVersion != null && actualVersion.length() > 0
+                && versionComparator.compare(desiredVersion, actualVersion) == 1) {
+            logger.fatal("No proper updaters defined. Updaters do not bring DB to the desired version: "
+                    + "required( " + desiredVersion + "), reached: (" + actualVersion + ")");
+        }
+
         // run the finalizing process tools after the upgrades
         if (anyUpgradesRun) {
             try {
